Callers that start this background task get no word of how it ended. Once it finishes, the caller cannot tell whether the book's download list was saved, or whether the physical-book website dialog opened instead of the "no physical book" toast. A screen that wants to refresh its download state, enable a button, or record the outcome has to guess. Callers should be able to register an optional listener before starting the task. It should be told, on the main thread and after the loading dialog closes, which book was handled, whether its list was saved, and whether the website dialog was shown. Callers that register nothing must see no change.

Today the task does three things in sequence. `doInBackground` fires the list and detail requests and saves the list when `json` is non-empty. It returns true only in that case. `onPostExecute` stops the spinner, opens a `WebsiteViewPhysicalBookDialog` when `result` is true and `mBookMailUrl` is non-empty, and otherwise shows the `no_physical_book` toast. Then it calls `this.dismiss()`. The only trace of the outcome is what the user sees. The code that built the task keeps only the task object, whose fields are all private, so it never learns whether the save happened.

That is a real gap for the file's own job. Its side effects, the saved file list and the opened dialog, are exactly what a hosting screen would want to react to. Returning a value is not an option because `onPostExecute` is the end of the line. The natural fit is a small callback interface nested in the class, plus a setter, invoked at the very end of `onPostExecute`.

I considered making the listener a constructor argument, but that changes the one signature callers use today. A setter keeps the existing constructor untouched, so every current call compiles and behaves exactly as before. The setter returns `this`, so a caller can chain it between construction and `execute`. Passing null clears the listener.

I also thought about invoking the listener from `doInBackground` right after the save. That would run on the background thread and before the user-facing dialog. A listener that touches views would then be unsafe. Calling it after `this.dismiss()` means it runs on the main thread, after the follow-up dialog or toast and after the loading dialog is closed. The existing comment above `dismiss` about running in every outcome stays true, because the notification comes after it and does not skip it.

The callback carries three values. The first is `mBookGUID`, so one listener can serve several tasks. The second is `listSaved`, which is simply `result`: `doInBackground` returns true exactly when it called `saveFileList`. The third is `physicalBookShown`, which is the existing local `shown` flag, already set only when the website dialog opens. No new state is needed beyond the listener field itself. `result` comes from `doInBackground`, which only returns the literals true or false, so unboxing it for the call is as safe as the `result &&` check already in that method.

Two worked examples show the difference. Suppose the list response is some non-empty JSON and the detail response yields an empty mail URL. Today the list is saved, `result` is true, `mBookMailUrl` is empty, so the toast shows and the dialog is dismissed. The caller hears nothing. Afterwards the same things happen, and then the listener receives the GUID, true, false. Now suppose the list response is null. Then `json` stays empty and `result` is false, so the toast shows. Today the caller again learns nothing. Afterwards the listener receives the GUID, false, false. Only when the list is non-empty and a mail URL arrived does it receive true, true.

On edge cases: with no listener set, the null check skips the call, so behaviour is identical to today. If the task is cancelled, the AsyncTask base probably routes to a cancellation hook instead of `onPostExecute`, so the listener would not fire. I will document it as reporting a finished task, not a cancelled one. The header comment that says "finally dismisses the dialog" becomes false once something runs after the dismissal, so I will reword it to mention the listener. The field gets a short doc comment in the same style as `json` and `mBookMailUrl`.

A test should pin down several things. It should check that the listener is called exactly once per finished task and receives the task's GUID. It should check that `listSaved` mirrors whether `saveFileList` ran, and that `physicalBookShown` is true only when both the list and a non-empty mail URL were present. It should check that the loading dialog is already dismissed when the callback runs. Finally, a task built without a listener should still show the toast or dialog and dismiss as before.

@@ -2,7 +2,8 @@
  * Background task that runs behind a caller-supplied MaterialDialog whose loading image spins
  * meanwhile. It requests a book's download list and its detail, and saves the list through
  * MXRFileListManager. It then opens a WebsiteViewPhysicalBookDialog for the book's mail URL, or
- * shows a toast when either piece is missing, and finally dismisses the dialog. The two callbacks
+ * shows a toast when either piece is missing, dismisses the dialog, and finally reports the outcome
+ * to an optional listener. The two callbacks
  * write json and mBookMailUrl, and doInBackground reads json right after both requests, so only
  * what the callbacks wrote by then counts.
  */
@@ -43,6 +44,11 @@
      * physical book".
      */
     private String mBookMailUrl = "";
+    /**
+     * Optional; told once the task finishes whether the list was saved and whether the website
+     * dialog opened. Null means nobody is told.
+     */
+    private OnLoadFinishedListener mOnLoadFinishedListener;
 
     /**
      * The dialog must already carry a custom view that contains R.id.iv_loading. The loading image
@@ -55,6 +61,22 @@
         this.mMaterialDialog = materialDialog;
         View view = mMaterialDialog.getCustomView();
         mImageLoading = (ImageView) view.findViewById(R.id.iv_loading);
+    }
+
+    /**
+     * Receives the outcome of a finished task on the main thread, after the follow-up dialog or
+     * toast and after the loading dialog is dismissed. A cancelled task reports nothing.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(String bookGUID, boolean listSaved, boolean physicalBookShown);
+    }
+
+    /**
+     * Sets the listener told when the task finishes; null clears it. Call before execute.
+     */
+    public LoadBookDetail setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        mOnLoadFinishedListener = listener;
+        return this;
     }
 
     @Override
@@ -124,7 +146,10 @@
         // Runs in every outcome, so the loading dialog always closes after the follow-up dialog or
         // toast.
         this.dismiss();
-
+        // Reported last, so the listener sees the loading dialog already closed.
+        if (mOnLoadFinishedListener != null) {
+            mOnLoadFinishedListener.onLoadFinished(mBookGUID, result, shown);
+        }
     }
 
     private void stopLoading() {
